On the last guide page, a user with a stored account taps the join button and sees nothing while re-login runs. Further taps send further requests, and leaving the guide does not stop a late answer from opening another screen. A request that merely fails, say on a poor connection, sends the user to phone login as if the account had been rejected.

Show that re-login is running, allow one at a time, and let Back call it off and stay on the guide. On failure, offer a retry or phone login. Where an answered re-login leads must not change.

The join button has two outcomes once its flags allow it. Without a stored account it opens phone login and finishes at once. With one, it calls uploadStatusCode and returns, and the activity stays up until the callback starts a screen and finishes. The gap between tap and callback is where the trouble lies, because nothing in the class records that a request is under way.

Three weaknesses follow from that missing state. The button gives no sign that anything is happening. Nothing in uploadStatusCode stops a second call while the first is unanswered. And the callback calls startActivity unconditionally, so it acts even if the user has already left the guide.

The fourth weakness is in onError. It treats a request that got no usable answer exactly like a refusal and opens LoginPhoneActivity. Those are different situations: a refusal means the stored token no longer works, while a timeout says nothing about it. The guide flag is cleared before the branch, so a user on a weak connection probably does not even get the guide back at the next start and has to go through phone login with an account that may be fine.

Take a stored user with t_id 42, t_sex 1 and a non-empty headUrl, who taps join and then presses Back before the answer. At present Back probably just finishes the guide, and when a response with m_istatus 1 arrives, MainActivity opens over whatever the user went to. With the new code Back finds mReLoginPending true, cancels the request and hides the waiting view; the guide stays, and a late answer is dropped by isCurrentReLogin.

Take the same user with a request that times out. At present onError opens LoginPhoneActivity and finishes. With the new code onError clears the waiting state and shows a dialog with two choices. Retry goes back through the join button's handler, and the other choice opens LoginPhoneActivity and finishes, which is today's result, now chosen by the user. Dismissing the dialog leaves the guide open with the button usable.

I considered only disabling the button during the request. That stops repeated taps, but it explains nothing to the user and does nothing about late answers. Swiping would also still work, and since the button is hidden on every page but the last, the only hint of a pending request could disappear. A clickable layer over the whole content takes the touches meant for both pager and button and has room for a ProgressBar. The early return in uploadStatusCode remains as the real rule, because a key press on a focused button does not go through that layer.

The waiting view is built in code and attached with addContentView. The layout resource would be the other home for it, but building it here keeps the feature inside this class and makes no assumption about what kind of parent the pager has. It is created on first use, so a user without a stored account never pays for it, and later waits only toggle its visibility.

A boolean alone does not identify an answer. Suppose the user taps, presses Back and taps again: the cancelled first request still reports through onError, and by then mReLoginPending is true for the second one. With only the flag, that stale error would end the second wait and show the dialog. So each start increments mReLoginAttempt, and the callback holds the value it was started with. The first callback holds 1 while the field holds 2, and it is ignored.

Cancelling uses a tag that belongs to this request alone. The activity itself would be the obvious tag, but other requests of the base class could carry it and would be cancelled too. Cancelling also does not guarantee silence, as the library reports a cancelled call as an error. That is why the check comes before super.onError: the shared error handling probably tells the user something, and it should not speak about a request they called off themselves.

Leaving has to cover more than Back. onDestroy dismisses an open dialog, so its window does not outlive the activity, and then cancels the request. isCurrentReLogin also checks isFinishing, for the short time between finish and onDestroy. One consequence is that an activity recreated during a wait loses that wait, and the user must tap again. I accept that, though it is worth checking whether the guide's orientation is fixed, which it probably is.

Retry calls the outer onClick with mBtnJoin instead of uploadStatusCode. The button only proceeds if mHasLightSensor is true and mBeenShutDown is false, and the second of those can change while the dialog is open. Going through the same handler means a retry obeys whatever the button would obey at that moment. It saves the guide flag a second time with the same value, which is harmless.

The choice of screen after a successful answer moves out of the callback into chooseNextScreen, with its conditions in the same order. A t_sex of 2 still wins over any avatar check, three empty avatar fields still lead to UserInfoPerfectActivity, and anything else leads to MainActivity. A null response or another m_istatus still opens phone login without a dialog, because there the server did answer. The pair of starting a screen and finishing becomes leaveFor, which the no-account branch shares, so no path can start a screen without finishing.

For the rest of the program little changes. SplashActivity picks this class as its next screen, and the generated binding calls onClick with a view; both keep working, since the class name and that signature stay. The request keeps its parameter and content, and the tag stays on the client. The dialog texts are Chinese literals, in line with the language of some of the existing comments; moving them to string resources would be reasonable later. The class comment says every branch ends by finishing, which stops being true, so it needs new wording.

A test should pin down the state rules more than the looks. Two calls to onClick with a stored user should produce one request. Back during the wait should leave the activity unfinished, and a success delivered afterwards should start nothing. An error should start no screen until a choice is made, and an error from attempt 1 arriving during attempt 2 should leave the wait in place. Finally, the answered cases deserve one check each: t_sex 2, all avatars empty, one avatar set, and a status other than 1, each with its expected screen and a finished guide.

@@ -4,18 +4,24 @@
  * and shows or hides the button as pages are selected. onClick reads those stored values plus the
  * flag set by beenShutDown. With a stored user id it runs the re-login request in
  * uploadStatusCode, whose callback picks the next screen; otherwise it opens phone login directly.
- * Every branch ends by finishing this activity, and on the re-login path that happens only once
- * the request answers.
+ * While that request runs a waiting view covers the guide and Back calls the request off. If the
+ * request fails, a dialog offers a retry or phone login. Every other branch ends by finishing this
+ * activity, and on the re-login path that happens only once the request answers.
  */
 package com.torvania.miyou.fragment.replace.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -70,6 +76,24 @@
      * without saving anything or navigating.
      */
     private boolean mBeenShutDown = false;
+    /**
+     * Tag of the re-login request only, so that cancelling it touches no other request.
+     */
+    private final Object mReLoginTag = new Object();
+    /**
+     * True from the start of a re-login request until it is answered, fails or is called off.
+     */
+    private boolean mReLoginPending = false;
+    /**
+     * Number of the latest re-login request; callbacks of earlier ones are ignored.
+     */
+    private int mReLoginAttempt = 0;
+    /**
+     * Covers the guide during re-login; null until the first request starts.
+     */
+    private View mWaitingView;
+    private AlertDialog mRetryDialog;
+
     @Override
     protected View getContentView() {
         return inflate(R.layout.activity_guide);
@@ -88,12 +112,11 @@
                     // A null user or a t_id of 0 or less means there is no stored account, so the
                     // phone login screen opens instead of re-login.
                     if (chatUserInfo != null && chatUserInfo.t_id > 0) {
-                        // No finish here: the request callback finishes the activity after it has
-                        // chosen the next screen.
+                        // No finish here: the guide stays open under the waiting view until the
+                        // request is answered, fails or is called off.
                         uploadStatusCode();
                     } else {
-                        startActivity(new Intent(getApplicationContext(), LoginPhoneActivity.class));
-                        finish();
+                        leaveFor(LoginPhoneActivity.class);
                     }
                 } else {
                     finish();
@@ -162,10 +185,39 @@
         mBeenShutDown = true;
     }
 
-    /**
-     * 使用本地令牌重新登录，并按用户资料跳转
+    @Override
+    public void onBackPressed() {
+        // During re-login Back only calls the request off; the guide stays open.
+        if (mReLoginPending) {
+            cancelReLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        cancelReLogin();
+        super.onDestroy();
+    }
+
+    private void cancelReLogin() {
+        OkHttpUtils.getInstance().cancelTag(mReLoginTag);
+        setReLoginWaiting(false);
+    }
+
+    /**
+     * 使用本地令牌重新登录，并按用户资料跳转；同一时间只允许一个请求
      */
     private void uploadStatusCode() {
+        if (mReLoginPending) {
+            return;
+        }
+        final int attempt = ++mReLoginAttempt;
+        setReLoginWaiting(true);
         // The request body is one form field, param, holding this map as JSON with the user id and
         // the token kept by AppManager.
         Map<String, Object> map = new HashMap<>();
@@ -173,49 +225,102 @@
         map.put("t_token", AppManager.getInstance().getUserInfo().t_token);
         OkHttpUtils.post()
                 .url("http://app.server.example:8080/chat_app/app/reLogin.html")
+                .tag(mReLoginTag)
                 .addParams("param", JsonUtils.toJson(map))
                 .build()
                 .execute(new ResponseCallback() {
                     @Override
                     public void onResponse(Object object, int requestId) {
-                        handleResponse((BaseResponse) object, requestId);
+                        if (isCurrentReLogin(attempt)) {
+                            handleResponse((BaseResponse) object, requestId);
+                        }
                     }
 
                     public void handleResponse(BaseResponse response, int requestId) {
+                        setReLoginWaiting(false);
                         // m_istatus 1 counts as success; a null response or any other status falls
                         // through to the login screen.
                         if (response != null && response.m_istatus == 1) {
-                            // A t_sex of 2 goes to gender selection before any avatar check is
-                            // made.
-                            if (chatUserInfo.t_sex == 2) {
-                                startActivity(new Intent(getApplicationContext(), ChooseGenderActivity.class));
-                            } else {
-                                // Only when all three avatar fields are empty does the user go to
-                                // profile completion; any one non-empty field leads to the main
-                                // screen.
-                                if (TextUtils.isEmpty(chatUserInfo.t_handImg) && TextUtils.isEmpty(chatUserInfo.headUrl) && TextUtils.isEmpty(chatUserInfo.handImg)) {//头像为空跳转到完善信息
-                                    startActivity(new Intent(getApplicationContext(), UserInfoPerfectActivity.class));
-                                } else {
-                                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                                }
-                            }
+                            leaveFor(chooseNextScreen());
                         } else {
-                            startActivity(new Intent(getApplicationContext(), LoginPhoneActivity.class));
+                            leaveFor(LoginPhoneActivity.class);
                         }
-                        // Runs after whichever screen was started, so the guide leaves the back
-                        // stack for every response outcome.
-                        finish();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int requestId) {
-                        // A network or parse failure is handled like a rejected re-login and opens
-                        // phone login.
+                        // A cancelled request also ends up here and must stay silent.
+                        if (!isCurrentReLogin(attempt)) {
+                            return;
+                        }
+                        // A network or parse failure says nothing about the stored account, so the
+                        // user decides how to go on.
                         super.onError(call, e, requestId);
-                        startActivity(new Intent(getApplicationContext(), LoginPhoneActivity.class));
-                        finish();
+                        setReLoginWaiting(false);
+                        showRetryDialog();
                     }
                 });
+    }
+
+    private boolean isCurrentReLogin(int attempt) {
+        return mReLoginPending && attempt == mReLoginAttempt && !isFinishing();
+    }
+
+    /**
+     * Picks the screen that follows a successful re-login from the stored user.
+     */
+    private Class<?> chooseNextScreen() {
+        // A t_sex of 2 goes to gender selection before any avatar check is made.
+        if (chatUserInfo.t_sex == 2) {
+            return ChooseGenderActivity.class;
+        }
+        // Only when all three avatar fields are empty does the user go to profile completion.
+        if (TextUtils.isEmpty(chatUserInfo.t_handImg) && TextUtils.isEmpty(chatUserInfo.headUrl) && TextUtils.isEmpty(chatUserInfo.handImg)) {//头像为空跳转到完善信息
+            return UserInfoPerfectActivity.class;
+        }
+        return MainActivity.class;
+    }
+
+    private void leaveFor(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
+        finish();
+    }
+
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("登录失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the join button, so its conditions apply again.
+                        GuideActivity.this.onClick(mBtnJoin);
+                    }
+                })
+                .setNegativeButton("手机号登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFor(LoginPhoneActivity.class);
+                    }
+                })
+                .show();
+    }
+
+    private void setReLoginWaiting(boolean waiting) {
+        mReLoginPending = waiting;
+        if (waiting && mWaitingView == null) {
+            FrameLayout layout = new FrameLayout(this);
+            layout.setBackgroundColor(0x66000000);
+            // Clickable, so touches reach neither the pager nor the join button.
+            layout.setClickable(true);
+            layout.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addContentView(layout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mWaitingView = layout;
+        }
+        if (mWaitingView != null) {
+            mWaitingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
